Every text-only TextButton body in this class is a numbered case with a hard-coded string resource. Cases 0, 4, 6, 7, 8 and 9 are the same block copied six times with only the id changed. Showing one more plain label on a TextButton therefore means adding another copy and another shared instance. We want a way to get a TextButton content body for any string resource, one that behaves exactly like the existing text-only labels. The existing numbered instances must keep rendering and skipping as they do now, and every current index must keep its current behaviour.

Today `invoke` switches on `index`. Cases 0, 4, 6, 7, 8 and 9 each do the same work in the same order:
- cast `obj` to `B0_2`, `obj2` to `Composer` and `obj3` to `Number`;
- pass the scope to `Intrinsics.checkNotNullParameter` with "$this$TextButton";
- test `(flags & 0x11) != 16 || !composer.getSkipping()`;
- either call `G4_2.b` with `ApplicationUnwrapper.stringResource(id, composer)` and the long run of defaults ending in `0, 0, 131070`, or call `skipToGroupEnd`;
- return `Unit.INSTANCE`.

The only thing that varies is the resource id. The comment in case 4 says so outright: cases 4, 6, 7, 8 and 9 differ from case 0 only in the resource id.

Because the id is baked into the case, there is no way to ask for "a TextButton label showing resource X" without writing a new case. Each new case also needs a new static instance, since `index` is the only state an instance carries. That is the gap I want to close. A caller building a ComposableLambda should be able to get such a body for any id, with exactly the same skip behaviour as the existing ones.

The feature therefore needs a second piece of state: the resource to show, plus a way to tell that a body was made for a custom label. I considered giving the custom bodies a new numbered case, for example 11. That changes what `new ContentLambdaB(11)` does today. Index 11 currently matches no case and falls through to the OutlinedButton block after the switch, and the field's own comment promises that "10 and any other value run the block after the switch". A new case would also tie the meaning of a public constructor argument to a hidden resource field that is 0 for every public instance.

Instead I keep the public constructor's behaviour untouched and add a private boolean, `customLabel`, alongside a private `labelResource`. The public constructor delegates with `false` and 0. A new public static factory, `forTextButtonLabel(int labelResource)`, builds an instance with `customLabel` true. Callers have to use that name, so naming it is unavoidable.

`invoke` checks `customLabel` first, before the `FillModifier` read and the switch. Custom bodies never depend on their index. Every index reached through the public constructor takes exactly the path it takes now, including 10, 11 and -1, which all still land on the OutlinedButton block after the switch.

I still have to pick an `index` value for factory-made instances, because the field is public and final. I use a private constant, `CUSTOM_LABEL_INDEX`, set to -1. The field comment says such bodies carry it but are dispatched before the switch. That way anyone reading `index` on one of them is not misled into thinking it picks a case. I keep the constant private: it is bookkeeping, not something callers should build on.

For the body itself, the obvious move is to pull the repeated block into one private static method, `textButtonLabel(obj, obj2, obj3, labelResource)`. The custom path needs exactly that block with a variable id. Leaving six copies beside a seventh, generic one would make the variants drift the next time anyone touches the `G4_2.b` arguments.

Cases 0, 4, 6, 7, 8 and 9 then become one-line returns through the helper, each with its original id: 2131623960, 2131624385, 2131624079, 2131624512, 2131624501 and 2131624510. The custom path calls the same helper with `this.labelResource`. The explanation of the 0x11 test that sat in case 0 moves to the helper's comment. Case 4's remark about resource ids moves up to case 0, where it now describes the one-line cases.

The helper keeps the exact order of the inline code. The casts come first, so a wrong type still throws `ClassCastException` and a null `obj3` still throws `NullPointerException` on `intValue`. Then come the scope check, the skip test, and the emission or skip. Callers see the same exceptions, the same composer calls and the same `Unit.INSTANCE` result.

Cases 1, 2, 3 and 5 stay as they are, and so does the block after the switch. Case 3 checks "$this$Button" rather than "$this$TextButton", so routing it through the helper would either change its receiver label or need another parameter that nothing else uses. Cases 1, 2 and 5 emit icons and build their labels differently. The comment in case 3 about receiver labels stays true, because the helper uses "$this$TextButton", the same label those cases used.

Some examples show that behaviour is unchanged:
- `buttonContent4` with flags 16 while `getSkipping()` returns true gives `16 & 0x11 = 16`. The condition is false, so `skipToGroupEnd` runs, now inside the helper, and `Unit.INSTANCE` comes back. With flags 17 the masked value is 17 and the label for 2131624385 is emitted either way.
- `forTextButtonLabel(2131624385)` behaves the same way for the same flags. It returns at the top of `invoke`, before any case is considered.
- `new ContentLambdaB(-1)` has `customLabel` false, so it still goes through the switch, matches nothing and renders the OutlinedButton icon and label. Sharing the value -1 with the private constant therefore changes nothing for it.

One detail in `invoke` deserves mention: `FillModifier.instance` is read before the switch. Custom bodies now return before that read. This is harmless, because only case 5 and the trailing block use the modifier, and a static field read has no visible effect on the composition.

The factory makes a new instance on each call rather than caching by id. Callers wrap these bodies in a ComposableLambda and keep that wrapper, the same way `ButtonLambdas`, `ContentLambdasC` and `ContentLambdasD` keep `buttonContent0` to `buttonContent10`. Interning would add shared state that nothing needs. I also do not validate the id: `ApplicationUnwrapper.stringResource` is already what resolves every other TextButton label here, and it will report a bad id the same way it would for a bad literal.

The comments need updating so they stay accurate. The header says that cases 0 to 9 return from inside the switch and everything else falls through. That is still true of numbered instances, but it should now mention that `forTextButtonLabel` bodies are handled before the switch. The field comment on `index` gains the note about factory-made bodies. The comment after the switch ("by buttonContent10 and by any other index") remains accurate, since custom bodies never reach it.

A test should pin down the following:
- for each of `buttonContent0`, 4, 6, 7, 8 and 9, flags 16 with skipping allowed leads to `skipToGroupEnd` and no text;
- flags 0 and 17 produce a `G4_2.b` call with the matching resource string;
- `forTextButtonLabel(id)` produces exactly the same calls as the numbered instance that uses that id;
- a scope of the wrong type still fails with `ClassCastException`;
- `new ContentLambdaB(11)` and `new ContentLambdaB(-1)` still render the OutlinedButton content;
- `buttonContent10` is unaffected.

@@ -4,8 +4,10 @@
  * its group or emits a label text, sometimes preceded by an icon. Eleven shared instances,
  * buttonContent0 to buttonContent10, are built once and wrapped by ComposableLambda fields in
  * ButtonLambdas, ContentLambdasC and ContentLambdasD. invoke dispatches on index: cases 0 to 9
- * return from inside the switch, and every other index falls through to the code after it. One
- * body builds a vector icon on first use and keeps it in CachedIcons.photoLibrary for later calls.
+ * return from inside the switch, and every other index falls through to the code after it.
+ * Bodies made by forTextButtonLabel show any string resource on a TextButton and are handled
+ * before the switch, whatever their index. One body builds a vector icon on first use and keeps
+ * it in CachedIcons.photoLibrary for later calls.
  */
 package app.ui2;
 
@@ -48,12 +50,46 @@
  */
 public final class ContentLambdaB implements ThreeArgFunction {
     /**
-     * Values 0 to 9 pick a case; 10 and any other value run the block after the switch.
+     * Values 0 to 9 pick a case; 10 and any other value run the block after the switch. Bodies
+     * made by forTextButtonLabel carry CUSTOM_LABEL_INDEX here but are dispatched before the
+     * switch is reached.
      */
     public final int index;
 
+    /**
+     * Index given to bodies made by forTextButtonLabel; invoke never switches on it for them.
+     */
+    private static final int CUSTOM_LABEL_INDEX = -1;
+
+    /**
+     * True only for bodies made by forTextButtonLabel, which show labelResource instead of a
+     * numbered case.
+     */
+    private final boolean customLabel;
+
+    /**
+     * String resource shown by a custom label body; unused when customLabel is false.
+     */
+    private final int labelResource;
+
     public ContentLambdaB(int index) {
+        this(index, false, 0);
+    }
+
+    private ContentLambdaB(int index, boolean customLabel, int labelResource) {
         this.index = index;
+        this.customLabel = customLabel;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns a TextButton body that emits the string resource labelResource the same way cases
+     * 0, 4, 6, 7, 8 and 9 emit their fixed ids, so a new text-only label needs no new case. Each
+     * call makes a new instance; callers wrap it in a ComposableLambda and keep it like the shared
+     * instances below.
+     */
+    public static ContentLambdaB forTextButtonLabel(int labelResource) {
+        return new ContentLambdaB(CUSTOM_LABEL_INDEX, true, labelResource);
     }
 
     /**
@@ -79,6 +115,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Bodies made by forTextButtonLabel carry their own resource id and never reach the
+        // switch, whatever their index.
+        if (this.customLabel) {
+            return textButtonLabel(obj, obj2, obj3, this.labelResource);
+        }
+
         // Read once before the switch but used only by case 5 and by the block after the switch,
         // both of which pass it to E0_2.j with 18 and to g_2.l with 8.
         final FillModifier modifier = FillModifier.instance;
@@ -87,27 +129,9 @@
         switch (this.index) {
 
             case 0: {
-                B0_2 scope = (B0_2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Tests bits 0x11 against 16. Flags 16 gives 16, so the group is skipped when
-                // getSkipping is true; flags 17 gives 17 and flags 0 gives 0, so the label is
-                // emitted even when skipping is allowed.
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
-                    // Resolves the label through ApplicationUnwrapper.stringResource with the
-                    // composer and passes it first to G4_2.b, with the same defaults and trailing
-                    // 0, 0, 131070 as the text bodies in ContentLambdaA.
-                    G4_2.b(
-                            ApplicationUnwrapper.stringResource(2131623960, composer),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 0, 4, 6, 7, 8 and 9 differ only in the resource id they pass to the
+                // shared TextButton label body.
+                return textButtonLabel(obj, obj2, obj3, 2131623960);
             }
 
             case 1: {
@@ -237,22 +261,7 @@
             }
 
             case 4: {
-                B0_2 scope5 = (B0_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((flags5 & 0x11) != 16 || !composer5.getSkipping()) {
-                    // Cases 4, 6, 7, 8 and 9 differ from case 0 only in the resource id.
-                    G4_2.b(
-                            ApplicationUnwrapper.stringResource(2131624385, composer5),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer5, 0, 0, 131070
-                    );
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, 2131624385);
             }
 
             case 5: {
@@ -282,75 +291,19 @@
             }
 
             case 6: {
-                B0_2 scope7 = (B0_2) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((flags7 & 0x11) != 16 || !composer7.getSkipping()) {
-                    G4_2.b(
-                            ApplicationUnwrapper.stringResource(2131624079, composer7),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer7, 0, 0, 131070
-                    );
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, 2131624079);
             }
 
             case 7: {
-                B0_2 scope8 = (B0_2) obj;
-                Composer composer8 = (Composer) obj2;
-                int flags8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if ((flags8 & 0x11) != 16 || !composer8.getSkipping()) {
-                    G4_2.b(
-                            ApplicationUnwrapper.stringResource(2131624512, composer8),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer8, 0, 0, 131070
-                    );
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, 2131624512);
             }
 
             case 8: {
-                B0_2 scope9 = (B0_2) obj;
-                Composer composer9 = (Composer) obj2;
-                int flags9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope9, "$this$TextButton");
-                if ((flags9 & 0x11) != 16 || !composer9.getSkipping()) {
-                    G4_2.b(
-                            ApplicationUnwrapper.stringResource(2131624501, composer9),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer9, 0, 0, 131070
-                    );
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, 2131624501);
             }
 
             case 9: {
-                B0_2 scope10 = (B0_2) obj;
-                Composer composer10 = (Composer) obj2;
-                int flags10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope10, "$this$TextButton");
-                if ((flags10 & 0x11) != 16 || !composer10.getSkipping()) {
-                    G4_2.b(
-                            ApplicationUnwrapper.stringResource(2131624510, composer10),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer10, 0, 0, 131070
-                    );
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, 2131624510);
             }
         }
 
@@ -377,4 +330,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the text-only TextButton labels, used by cases 0, 4, 6, 7, 8 and 9 and by
+     * bodies from forTextButtonLabel. Casts and checks the scope against $this$TextButton, then
+     * tests bits 0x11 against 16. Flags 16 gives 16, so the group is skipped when getSkipping is
+     * true; flags 17 gives 17 and flags 0 gives 0, so the label is emitted even when skipping is
+     * allowed. The label is resolved through ApplicationUnwrapper.stringResource with the
+     * composer and passed first to G4_2.b, with the same defaults and trailing 0, 0, 131070 as
+     * the text bodies in ContentLambdaA.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, int labelResource) {
+        B0_2 scope = (B0_2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+            G4_2.b(
+                    ApplicationUnwrapper.stringResource(labelResource, composer),
+                    null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
